When baseline statistics are computed again and the computation fails, the figures from the previous successful computation stay available under preCreateStats. They then sit beside the error as if they described the current baseline. Once a computation begins, the earlier figures should no longer be available, and a failed one should leave none. Otherwise someone may judge a baseline by numbers that belong to another.

doComputeStatistics has one statement that touches the statistics: it puts the return value of m_bsln.computeStatistics() into m_content under preCreateStats. The argument is evaluated first, so when computeStatistics throws, put never runs and whatever the key held before remains. The comment above that statement confirms the lifetime: the entry stays until a later successful create removes it. So a failure to compute does not clear it. The content map probably outlives a single request, since the statistics are meant to wait there for a later create, and that is what makes a leftover entry reachable.

Take a map where preCreateStats holds S1, computed for one interval. The user changes the interval and computes again, and computeStatistics throws an SQLException. Under the present lines the Throwable handler is entered while the map still holds S1, so the error and the old figures coexist. With the entry removed first, the same call reaches the handler with no preCreateStats key in the map. If the second computation instead succeeds and returns S2, both versions end with S2, so the successful path gives the same final result.

I want the removal at the start of the computation, not in the handler. Clearing only on failure would also fix the final state, but S1 would stay readable for as long as the new computation runs, and this method is what run executes on a separate thread. The constructor is no place for it either: the controller builds the same class for static creation, where it sets the subdivision and interval, and merely constructing that object must not discard statistics the user has just computed. Putting the removal inside the try keeps it under the same Throwable handling as the computation itself.

There is still a short window between starting the thread and its first statement in which the old entry can be read. I accept that, because a reader probably waits for the computation to finish before using its result, though that still has to be checked in the controller. A first computation with no entry is harmless, as removing an absent key from a map does nothing. The one visible difference is that any code looking up preCreateStats during a computation, or after a failed one, now finds nothing where it could find old figures; such code must already cope with an absent key, because that is the state before the first computation.

The existing comment about how long the statistics stay becomes incomplete, so it has to mention the next computation as well, and the description at the top of the file should carry the same rule. A test should seed the map with a marker under preCreateStats, use a baseline whose computeStatistics throws, call doComputeStatistics and assert that the key is gone. A second case should have the baseline look at the map from within computeStatistics, to pin down that the marker is removed before the work begins, and then check that the returned value is stored.

@@ -4,6 +4,9 @@
  * and calls preserveConnection. Each do method calls recycleConnection in its finally block. As a
  * thread, run only computes statistics. Static creation and rolling activation are called
  * directly, and creation reads the subdivision and interval fields, so those setters come first.
+ * Computing statistics drops the result of any earlier computation before it starts, so a failed
+ * computation leaves no statistics behind. Merely constructing an instance leaves them alone,
+ * since one is also constructed to create a baseline from statistics already computed.
  */
 package oracle.sysman.db.bsln;
 
@@ -72,10 +75,20 @@
         doComputeStatistics();
     }
 
+    /**
+     * Computes the statistics of the baseline and puts them in the content map under
+     * preCreateStats. Whatever an earlier computation left there is no longer available once this
+     * one begins, and after a failure the map holds no statistics.
+     */
     public void doComputeStatistics() {
         try {
-            // The statistics stay in the content map under preCreateStats until a later successful
-            // create removes them.
+            // An earlier result may belong to another baseline or interval. It is dropped before
+            // the work starts, so it can be taken for the new result neither while the computation
+            // runs nor after it has failed.
+            m_content.remove("preCreateStats");
+
+            // The statistics stay in the content map under preCreateStats until the next
+            // computation starts or a later successful create removes them.
             m_content.put("preCreateStats", m_bsln.computeStatistics());
         } catch (Throwable e) {
             // Throwable is caught so errors are reported too; a non-Exception is rewrapped keeping
